The property-read callbacks for the ambient sound test, the OQC test and the device screen's Matter mode read trust the shape of the result list. A read that returns fewer entries than asked for throws from inside the callback. For the ambient sound test, that also throws away the entry that did arrive. Any kind other than 15 or 16 that receives a list is treated as the device screen's Matter read. A missing entry should count like a failed one: apply whatever did come back, and show the OQC default. Unknown kinds should leave the list alone. The two stacked doc comments over this method should also become one accurate description.

The list overload of onResponse serves three kinds. Kind 15 reads two properties for the ambient sound test: the switch and the minutes value. Kind 16 reads the OQC test's volume. The default branch handles the device screen's Matter mode read, which its caller creates as kind 23. Every branch pulls entries with list.get(0) or list.get(1) and casts them straight to PropertyResult. Only after that does it look at each entry's code. The code check covers a read that came back with an error code. It does not cover a read that came back short.

That gap matters most for kind 15. Suppose the read answers with only the switch entry. list.get(1) throws IndexOutOfBoundsException before runOnUiThread is ever called, so the switch value that did arrive is never shown either. Both values are dropped and an exception escapes into whatever thread delivers the callback. That is probably the request's executor rather than the main thread. An empty list fails the same way one line earlier.

Kind 16 has a failure path of its own: a nonzero code posts TaskDispatcher kind 18, which per the existing comment shows the default on the bar and text. An empty list never gets there. list.get(0) throws first, so the screen keeps whatever it showed before instead of the default a failed read is meant to produce. A missing volume is as much a failed read as a volume with an error code, and it should end in the same place.

The default branch has two problems. The first is the same short-list issue. The second is that it is a catch-all. It casts this.b to DeviceControlActivity for every kind that is not 15 or 16. This class is also built with kinds 21, 22, 25 and 27, whose b fields hold chart views, display metrics and the verify-code screen. None of them should get a list. But if one ever did, the result would be a ClassCastException rather than nothing. The other dispatchers in this class, onResponse for a single object and onError, end in a default that simply returns. The list overload should follow them: kind 23 gets its own case, and the default returns.

The doc comments over this method are also wrong in form. Two javadoc blocks sit back to back. The first, about kind 23, is detached from anything, and only the second attaches to the method. Since I am rewriting what the method promises anyway, I want one block that covers kinds 15, 16 and 23. It should also state the new rule: an entry that did not come back counts as failed, and other kinds ignore the list.

For the fix itself I want one small private static helper that returns the PropertyResult at an index. It returns null when the list is null, the index is out of range, or the element there is not a PropertyResult. Each branch then tests for null next to the code test it already has. The other option is to check list.size() separately in each branch before the gets. That spreads three slightly different size checks across the method and still leaves the unchecked casts in place. With the helper, each branch's condition reads as "this entry arrived and succeeded", which is exactly what the code check already meant.

Kind 15 then computes two booleans before posting to the UI thread. One says whether the switch entry is present with code 0, the other whether the minutes entry is. If neither holds, nothing is posted, which matches today's outcome when both codes fail: the lambda ran but did nothing. Otherwise the lambda applies whichever parts hold. Inside it the switch handling is unchanged: the listener is detached, the checked state set, and a fresh listener attached. So is the minutes handling, which multiplies by 60 into remainingSeconds and calls updateTimerText. Only the guarding condition changes. The booleans and the two results are effectively final, so the lambda can capture them as it captures the results today.

Kind 16 becomes "volume is null or its code is nonzero", which posts TaskDispatcher kind 18. The success path, setting the seek bar progress and the text from getValueAsInt, stays as it is. Kind 23 returns early on a null or failed entry, just as it already returns early on a failed code. The overlay logic, VISIBLE when Matter mode is on and INVISIBLE otherwise, is untouched.

Two examples. First, kind 15 receives a list holding one PropertyResult with code 0 and a true value. Today list.get(1) throws and the switch keeps its old state. With the change, propertyAt(list, 1) gives null, so minutesRead is false and enabledRead is true. The lambda sets the switch checked and leaves the timer text alone. Second, kind 16 receives an empty list. Today list.get(0) throws and the bar and text keep stale values. With the change, volume is null and TaskDispatcher kind 18 shows the default. A well-formed list whose entries all have code 0 produces the same calls as before in every branch.

One behaviour a caller could notice: an element that is not a PropertyResult used to throw ClassCastException from the callback. Now it is treated as a failed entry. I think that is the right outcome, because the callback has nothing useful to do with such an element, and throwing from a callback only hides the failure somewhere else. Kinds 15, 16 and 23 are the only ones passed to the property-reading calls, so their callers see nothing new for well-formed results. The other kinds' behaviour in getTimestamp, onError, onActionResult and the single-object onResponse is untouched.

Nothing outside the method needs to change. The helper is private and new, and the constructors, fields and interfaces stay as they are. TaskDispatcher still reads b from this object as an OqcTestActivity, and that remains true for kind 16.

A test should cover several cases. Kind 15 with a one-entry list should apply the switch without touching the timer. Kind 15 with an empty list should post nothing. Kind 16 with an empty list and with a failed code should both post TaskDispatcher kind 18. Kind 23 with an empty list should leave the overlay as it is. A kind outside 15, 16 and 23 receiving a list should do nothing and must not throw.

@@ -119,29 +119,33 @@
     }
 
     /**
-     * Kind 23: the device screen's read of the Matter mode switch (property 14.1). While Matter
-     * mode is on the light is driven through Matter, so the touch overlay covers the app's
-     * controls.
-     */
-    /**
-     * Kind 15: the ambient sound test's first read, the switch (10.11) and the time of day in
-     * minutes (10.4); the switch is set without sending it back. Kind 16: the OQC test's volume
-     * (3.2) shown on its bar and text; a failed read shows the default (TaskDispatcher kind 18).
+     * The answers to property reads, by kind. Kind 15: the ambient sound test's first read, the
+     * switch (10.11) and the time of day in minutes (10.4); the switch is set without sending it
+     * back, and whichever of the two came back is applied. Kind 16: the OQC test's volume (3.2)
+     * shown on its bar and text; a failed or missing read shows the default (TaskDispatcher kind
+     * 18). Kind 23: the device screen's read of the Matter mode switch (property 14.1). While
+     * Matter mode is on the light is driven through Matter, so the touch overlay covers the app's
+     * controls. An entry the read did not return counts as failed; other kinds ignore the list.
      */
     @Override
     public final void onResponse(java.util.List list) {
         switch (this.a) {
             case 15: {
                 com.smarthome.test.AmbientSoundTestActivity activity = (com.smarthome.test.AmbientSoundTestActivity) this.b;
-                com.smarthome.spec.bean.PropertyResult enabled = (com.smarthome.spec.bean.PropertyResult) list.get(0);
-                com.smarthome.spec.bean.PropertyResult minutes = (com.smarthome.spec.bean.PropertyResult) list.get(1);
+                com.smarthome.spec.bean.PropertyResult enabled = propertyAt(list, 0);
+                com.smarthome.spec.bean.PropertyResult minutes = propertyAt(list, 1);
+                boolean enabledRead = enabled != null && enabled.code == 0;
+                boolean minutesRead = minutes != null && minutes.code == 0;
+                if (!enabledRead && !minutesRead) {
+                    return;
+                }
                 activity.runOnUiThread(() -> {
-                    if (enabled.code == 0) {
+                    if (enabledRead) {
                         activity.toggleSwitch.setOnCheckedChangeListener(null);
                         activity.toggleSwitch.setChecked(enabled.getValueAsBoolean());
                         activity.toggleSwitch.setOnCheckedChangeListener(new com.google.android.material.chip.a_2(activity, 1));
                     }
-                    if (minutes.code == 0) {
+                    if (minutesRead) {
                         activity.remainingSeconds = minutes.getValueAsInt() * 60;
                         activity.updateTimerText();
                     }
@@ -150,8 +154,8 @@
             }
             case 16: {
                 com.smarthome.test.OqcTestActivity activity = (com.smarthome.test.OqcTestActivity) this.b;
-                com.smarthome.spec.bean.PropertyResult volume = (com.smarthome.spec.bean.PropertyResult) list.get(0);
-                if (volume.code != 0) {
+                com.smarthome.spec.bean.PropertyResult volume = propertyAt(list, 0);
+                if (volume == null || volume.code != 0) {
                     activity.runOnUiThread(new app.callback.TaskDispatcher(this, 18));
                     return;
                 }
@@ -162,10 +166,10 @@
                 });
                 return;
             }
-            default: {
+            case 23: {
                 com.smarthome.light.DeviceControlActivity activity = (com.smarthome.light.DeviceControlActivity) this.b;
-                com.smarthome.spec.bean.PropertyResult result = (com.smarthome.spec.bean.PropertyResult) list.get(0);
-                if (result.code != 0) {
+                com.smarthome.spec.bean.PropertyResult result = propertyAt(list, 0);
+                if (result == null || result.code != 0) {
                     return;
                 }
                 boolean matterMode = result.getValueAsBoolean();
@@ -177,6 +181,21 @@
                 });
                 return;
             }
-        }
+            default:
+                return;
+        }
+    }
+
+    /**
+     * The entry at index in a property read's result list, or null when the read returned fewer
+     * entries (or none) or something other than a property result there.
+     */
+    private static com.smarthome.spec.bean.PropertyResult propertyAt(java.util.List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        return entry instanceof com.smarthome.spec.bean.PropertyResult
+                ? (com.smarthome.spec.bean.PropertyResult) entry : null;
     }
 }
